Opening a wallpaper can get stuck on the interstitial wait. If an earlier wait was abandoned after or during its load, a leftover success makes the next wait try to show an ad too early, and the real load is then ignored. Each wait should react only to its own load. If a load succeeds but there is no ad to show, the wallpaper should open anyway.

The effect that shows the interstitial is keyed on wallpaperInterstitialAdState.isSuccess, a value that lives in the view model and so outlasts any single wait. The only thing that turns it back to false after a shown ad is the dismissal callback, as its comment admits. If a wait goes away before that, for instance because the activity is recreated while an ad is loading, the load callback can still write success into the view model, and nobody takes it back.

Take that leftover value, isSuccess = true, and a user who opens another wallpaper. Under the present lines the effect enters composition with its key already true and runs at once. The new ad has probably not arrived, so wallpaperInterstitialAd?.show() does nothing useful, yet adShowed() is still called. When the load does succeed, the callback writes true over true, the key does not change, and the effect never runs again. No ad appears, so no dismissal or show failure follows, and the wait has no way to end. With the new lines the key starts at false for this wait, goes to true when this load reports success, and show() runs then.

I want the trigger to belong to the wait itself, so I remember a flag beside the interstitial state and set it from the success callback. Resetting the view model value on entry looks simpler, but it is weaker: the reset reaches the screen only after the flow is collected again, by which time the effect may have seen the old true, and a late callback from an abandoned load could still set it back. A remembered flag avoids both, since an old callback holds the old flag. The view model still receives the success state, because other parts of the screen probably read it.

The same effect has a second dead end. If success is reported while wallpaperInterstitialAd is null, the safe call skips show(), adShowed() is called regardless, and again nothing ends the wait. With a null ad the new lines record an error state, set showLoadingAd to false and showWallpaper to true, which matches how a load failure is meant to end. adShowed() is then called only when there was an ad to call show() on. For a non-null ad the order stays show() first, adShowed() second.

The dismissal callback keeps writing the same AdState, but its comment about resetting the effect key is no longer true and has to be reworded. A test should start with a success state already in the view model, begin a wait, and check that show() is not called until that wait's own load succeeds, and then exactly once. A second should report success with a null ad and check that the wait ends, the wallpaper opens and adShowed() is not called. It is still worth checking that rememberInterstitialAdsState returns the loaded ad by the time the screen recomposes after its success callback.

@@ -201,21 +201,25 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 showLoadingAd.value = false
-                // Writing isSuccess as false here resets the LaunchedEffect key, so the next
-                // interstitial can trigger show() again.
+                // The ad has been used up, so the view model must stop reporting it as loaded.
                 viewModel.updateWallpaperInterstitialAdState(AdState(false, false, null, true))
                 viewModel.showWallpaper.value = true
             }
         }
 
-        // Two preview unit IDs and a low unit ID are supplied. A successful load sets isSuccess,
-        // which fires the LaunchedEffect below; a load failure ends the wait and opens the
-        // wallpaper directly.
+        // Belongs to this wait only. The state in the view model outlives the screen, so a success
+        // left there by an abandoned wait must not trigger show() for an ad still loading.
+        val interstitialLoaded = remember { mutableStateOf(false) }
+
+        // Two preview unit IDs and a low unit ID are supplied. A successful load sets
+        // interstitialLoaded, which fires the LaunchedEffect below; a load failure ends the wait
+        // and opens the wallpaper directly.
         val wallpaperInterstitialAd = rememberInterstitialAdsState(
             stringResource(id = R.string.interstitial_preview_id_high),
             stringResource(id = R.string.interstitial_preview_id),
             {
                 viewModel.updateWallpaperInterstitialAdState(AdState(isSuccess = true))
+                interstitialLoaded.value = true
             },
             { loadAdError ->
                 viewModel.updateWallpaperInterstitialAdState(AdState(isError = true, error = loadAdError.message))
@@ -238,13 +242,19 @@
             }
         )
 
-        // The ad is shown only after the success callback has written a success state to the view
-        // model. adShowed is called straight after show(), not from a content callback, once per
-        // success.
-        LaunchedEffect(wallpaperInterstitialAdState.isSuccess) {
-            if (wallpaperInterstitialAdState.isSuccess) {
-                wallpaperInterstitialAd?.show()
-                viewModel.adShowed()
+        // The ad is shown only after the success callback of this wait has run. adShowed is called
+        // straight after show(), not from a content callback. Without an ad to show, no content
+        // callback would ever fire, so the wait ends here and the wallpaper opens directly.
+        LaunchedEffect(interstitialLoaded.value) {
+            if (interstitialLoaded.value) {
+                if (wallpaperInterstitialAd != null) {
+                    wallpaperInterstitialAd.show()
+                    viewModel.adShowed()
+                } else {
+                    viewModel.updateWallpaperInterstitialAdState(AdState(isError = true))
+                    showLoadingAd.value = false
+                    viewModel.showWallpaper.value = true
+                }
             }
         }
     }
